The wallpaper list reads the selected wallpaper and the unlocked count from preferences only once, when the adapter is built. If the alarm chain unlocks another wallpaper, or the selection is saved, while the list is open, the screen keeps showing stale state. A newly unlocked row stays faded, and the radio button stays on the old choice. The list should follow both stored values and redraw itself whenever either one changes. The owning screen also needs a way to stop this when it goes away. A malformed value saved later should not crash the screen.

The adapter's constructor resolves two preference keys, key_lp_wall and key_lp_unlocked, against the "myAppPrefs" file. It parses both strings with Integer.parseInt and stores the results in selectedWallPosition and unlocked. Nothing reads them again. The header comment admits this: later saves show up only with a new adapter or, for the selection, through setposition. getView compares every position with unlocked + AppConstant.UNLOCKED_START to decide between alpha 20 and 255. It compares the position with selectedWallPosition to check the radio button. Both comparisons use values that can be arbitrarily old.

This causes a real problem. The unlocked count is written by an alarm chain, so it can change while the settings list is on screen. Take the example in the getView comment, with unlocked at 1 and UNLOCKED_START at 7. Rows 0 to 7 are opaque and row 8 onward is faded. Suppose the chain then stores "2". Today row 8 stays faded until the activity builds a new adapter, so a user who has just earned a wallpaper still sees it as locked. With the new behaviour the adapter reloads unlocked as 2, rows 0 to 8 become opaque, and only row 9 onward stays at alpha 20.

SharedPreferences already has a mechanism for this: OnSharedPreferenceChangeListener on myPrefs. I register one at the end of the constructor, after the first reads. The listener compares the changed key with the two resolved keys. Those keys are now kept in fields, keyWall and keyUnlocked, so the resource lookup happens once and not on every callback. When the key matches, the listener reloads only that value. When either reload reports a real change, it calls notifyDataSetChanged, and the list runs getView again with the fresh numbers.

One alternative is to drop the cached fields and read preferences inside getView. That would cost a string parse per row per redraw, and it still would not redraw rows already on screen, because nothing tells the list to rebind. Another alternative is to leave all of this to the activity by calling setposition and building new adapters. The adapter, though, is the thing that already owns these keys and defaults, and every screen using it would need to repeat that wiring. A listener keeps the knowledge in one place.

The listener has to live in a field, not only in the register call. SharedPreferences keeps listeners in a weak map, so a listener that nothing else references can be collected, and it then silently stops firing. With the field, the listener lives exactly as long as the adapter does. The weak map also means the registration does not keep the adapter alive on its own. Even so, while the adapter is still reachable, callbacks keep arriving for a list that may be gone. For that I add stopListening, a public method that unregisters the same listener object. The owning screen should call it when it is destroyed. Calling it twice is harmless, because unregistering a listener that is not registered does nothing.

The reload helpers, reloadSelection and reloadUnlocked, read with the same defaults as the constructor: AppConstant.WALLPAPER_DEFAULT for the selection and "0" for the unlocked count. A removed key therefore behaves the way a missing key behaves at construction. Each helper returns whether its value actually changed, so repeated saves of the same string do not trigger a redraw. The listener uses a non-short-circuit |= so that both helpers run when both keys are involved.

A null key needs care. Newer platform versions report a clear() of the whole file as a single callback with a null key. I treat null as "anything may have changed" and reload both values. After a clear, the selection falls back to the default wallpaper and unlocked drops to 0, which matches what a fresh adapter would show.

Bad data is the other edge. The constructor still calls Integer.parseInt directly, and I leave that as it is, so a malformed value at construction throws exactly as before. Inside the callback, though, an exception would be thrown from preference notification, far from any code that could handle it. So the helpers catch NumberFormatException and keep the previous value. For example, if unlocked is 2 and someone stores "abc" under key_lp_unlocked, unlocked stays 2, nothing is redrawn, and the screen survives.

The listener also interacts with setposition. The activity builds the adapter and then calls setposition(currentPicInt). That in-memory override still works, and getposition still returns it. Once a new value is saved under key_lp_wall, though, the stored value replaces the override. For example, suppose the stored selection is "3" and the activity sets position 3. If "5" is then saved, today the radio button stays on row 3. Afterwards selectedWallPosition becomes 5, the list redraws, and row 5 is checked. That is the behaviour the task asks for. I update the setposition comment to say that a later saved selection supersedes it, and I leave setposition itself without a redraw, as today.

On threading, the platform delivers preference change callbacks on the main thread, so calling notifyDataSetChanged directly from the listener is safe for a list view. The listener only touches the two int fields that getView reads, and both run on that thread.

Outside the constructor and the new members, the rest has to follow. The header comment currently says saved changes appear only with a new adapter, which becomes false, so I rewrite it. The new text describes the listening, the redraw, and the need to call stopListening. getView, getItemId and the row layout stay untouched. The threshold comment in getView stays correct because the comparison itself does not change. The public names MyAdp, setposition and getposition keep their signatures, so the existing construction followed by setposition compiles and behaves the same until a preference changes.

A test should pin down several cases. An adapter built with unlocked "1" shows row 8 faded. After "2" is committed, the adapter has called notifyDataSetChanged, and row 8 binds with alpha 255 while row 9 stays at 20. Committing the same value again does not notify. A committed "abc" keeps the old count without throwing. A clear reloads both values to their defaults. After stopListening, a committed change leaves selectedWallPosition and unlocked exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies wallpaper rows to a list, each showing a name, a thumbnail and a radio button. The
- * selected position and the unlocked count are read from shared preferences only once, in the
- * constructor. Changes saved later show up only after a new adapter is created, or for the
- * selection, after setposition is called. Rows whose index is at or past the unlocked count plus
- * UNLOCKED_START get a faded thumbnail.
+ * selected position and the unlocked count are read from shared preferences in the constructor
+ * and read again whenever either stored value changes, after which the list is redrawn. The
+ * adapter keeps listening until stopListening is called, which its owner should do when it is
+ * destroyed. Between saves, setposition can still move the check without saving it. Rows whose
+ * index is at or past the unlocked count plus UNLOCKED_START get a faded thumbnail.
  */
 package com.garraria.sealivewallpapers;
 
@@ -35,6 +36,28 @@
      * key counts as 0.
      */
     int unlocked;
+    /** Preference keys for the selected wallpaper and the unlocked count, resolved once. */
+    String keyWall;
+    String keyUnlocked;
+    /**
+     * Kept in a field because shared preferences hold their listeners weakly; a listener that
+     * nothing else references could be collected and stop firing. A null key means the whole
+     * file was cleared, so both values are read again.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            boolean changed = false;
+            if (key == null || key.equals(keyWall)) {
+                changed |= reloadSelection();
+            }
+            if (key == null || key.equals(keyUnlocked)) {
+                changed |= reloadUnlocked();
+            }
+            if (changed) notifyDataSetChanged();
+        }
+    };
 
     public MyAdp(ArrayList<ListData> newlist, Context con) {
         arrlist = newlist;
@@ -42,8 +65,11 @@
         inflater = LayoutInflater.from(con);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         myPrefs=this.context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-        selectedWallPosition=Integer.parseInt(myPrefs.getString(con.getResources().getString(R.string.key_lp_wall),AppConstant.WALLPAPER_DEFAULT));
-        unlocked=Integer.parseInt(myPrefs.getString(con.getResources().getString(R.string.key_lp_unlocked),"0"));
+        keyWall=con.getResources().getString(R.string.key_lp_wall);
+        keyUnlocked=con.getResources().getString(R.string.key_lp_unlocked);
+        selectedWallPosition=Integer.parseInt(myPrefs.getString(keyWall,AppConstant.WALLPAPER_DEFAULT));
+        unlocked=Integer.parseInt(myPrefs.getString(keyUnlocked,"0"));
+        myPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -111,7 +137,7 @@
     
     /**
      * Changes which row is checked on the next getView call; it does not save the choice to
-     * preferences.
+     * preferences, and a selection saved to preferences later replaces it.
      */
     public void setposition(int pos){
     	selectedWallPosition=pos;
@@ -121,4 +147,46 @@
     	return selectedWallPosition;
     }
 
+    /**
+     * Stops following preference changes. Call this when the owning screen is destroyed; after
+     * it, the adapter keeps showing the values it last read.
+     */
+    public void stopListening(){
+    	myPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Reads the stored selection again. A value that does not parse leaves the current selection
+     * in place. Returns whether the selection changed.
+     */
+    boolean reloadSelection(){
+    	int pos;
+    	try{
+    		pos=Integer.parseInt(myPrefs.getString(keyWall,AppConstant.WALLPAPER_DEFAULT));
+    	}
+    	catch(NumberFormatException e){
+    		return false;
+    	}
+    	if(pos==selectedWallPosition) return false;
+    	selectedWallPosition=pos;
+    	return true;
+    }
+
+    /**
+     * Reads the stored unlocked count again; a missing key counts as 0 and a value that does not
+     * parse leaves the current count in place. Returns whether the count changed.
+     */
+    boolean reloadUnlocked(){
+    	int count;
+    	try{
+    		count=Integer.parseInt(myPrefs.getString(keyUnlocked,"0"));
+    	}
+    	catch(NumberFormatException e){
+    		return false;
+    	}
+    	if(count==unlocked) return false;
+    	unlocked=count;
+    	return true;
+    }
+
 }
